The camera preview view always lays itself out as if the camera delivered 4:3 frames. When the camera runs at another size, such as 16:9, the picture is scaled to the wrong shape and looks stretched, and faces or codes in it are distorted. Code that owns the view should be able to tell it the real preview size, with the two sides in either order, at any time, and see the layout follow. A size with a zero or negative side should be refused with an IllegalArgumentException. Views that are never told a size must keep today's 4:3 layout.

The view picks its preview dimensions inside onLayout from literals: 320 by 240 to start with, swapped to 240 by 320 when the configuration says portrait. Nothing outside the method can influence those numbers, and the header comment says as much by calling the aspect fixed. The rest of the layout scales the children to cover the view at that aspect, so the literals decide the shape of the surface.

That is correct only while the camera really produces 4:3 frames. A SurfaceView stretches its buffer to its own bounds, so if the frames are 16:9 and the child rectangle is 4:3, the picture is distorted. The centring and cropping are sound; they are simply fed the wrong ratio. The cause is a missing input, not faulty arithmetic.

Take a portrait view of 1080 by 1920 and a camera delivering 1920 by 1080. Today previewWidth is 240 and previewHeight is 320, so the ratios are 4.5 and 6.0, and covering the view at that shape takes a child of 1440 by 1920 with 180 pixels cropped on each side. The 16:9 picture ends up a third too wide. Once the view knows the real size, previewWidth is 1080 and previewHeight is 1920, both ratios are 1.0, and the child is exactly 1080 by 1920, undistorted and uncropped.

I want the size to be state on the view, set through one public method, setPreviewSize. A constructor argument would not suit: the constructor takes a Context and an AttributeSet, which is the form layout inflation uses, and the camera size is probably not known until the camera has been opened. Deriving the ratio from the view's own bounds is no use either, because the bounds say nothing about the frames.

I store a longer and a shorter side rather than a width and a height. Camera sizes are commonly reported in landscape terms whatever way the device is held, while onLayout already decides from the orientation which side is the width. Sorting the two arguments with Math.max and Math.min means 1920 by 1080 and 1080 by 1920 give the same result, and a caller cannot get the shape sideways by passing them the wrong way round. The price is that nobody can ask for landscape frames in a portrait layout, but the present literals do not allow that either. An orientation that is neither 1 nor 2 still ends up with the longer side as the width, so the comment that mentions 320x240 there has to be reworded, as does the header.

The sides are divisors in the layout, so zero would yield an infinite ratio and a negative one a nonsensical rectangle. Throwing IllegalArgumentException when the size is set points at the faulty call, instead of letting a broken preview appear later. A square size is harmless, since both sides are equal and the orientation stops mattering.

A new size has to take effect after the view is already on screen, so the method calls requestLayout once the fields are updated. If the sorted sides match what is stored, it returns early, because another layout pass would produce the same rectangle; calling it with 240 and 320 on a fresh view therefore does nothing. requestLayout belongs on the UI thread, and camera callbacks may well arrive on another one, so the method's comment states that requirement.

With the fields starting at 320 and 240, a view that is never given a size computes the same previewWidth and previewHeight as now. PreviewSurfaceCallback only takes the view in its constructor, and that keeps working untouched. Whoever opens the camera still has to pass its size in. A test should pin the child bounds for the default, for 1920 by 1080 in both argument orders and both orientations, a fresh layout request after a real change but none after a repeat, and the exception for a zero or negative side with the earlier size left in place.

@@ -1,8 +1,8 @@
 /*
  * A view group that hosts one SurfaceView for a camera preview, with surface events going to a
  * PreviewSurfaceCallback given this view. On layout it scales its children to cover the whole view
- * at a fixed 4:3 preview aspect, centring them so the overflow is cropped evenly on the longer
- * side.
+ * at the aspect of the preview size, which is 4:3 until setPreviewSize changes it, centring them
+ * so the overflow is cropped evenly on the longer side.
  */
 package com.espressif.provisioning;
 
@@ -17,6 +17,9 @@
 public class CameraSourcePreview extends ViewGroup {
     public SurfaceView surfaceView;
     public final Context context;
+    // Sides of the camera preview size. The orientation decides in onLayout which is the width.
+    private int previewLongSide = 320;
+    private int previewShortSide = 240;
 
     public CameraSourcePreview(Context context2, AttributeSet attributeSet) {
         super(context2, attributeSet);
@@ -26,14 +29,37 @@
         addView(surfaceView2);
     }
 
+    /**
+     * Sets the size of the camera frames shown in this view, so that layout keeps their aspect
+     * instead of the default 4:3. The sides may be given in either order: the longer one becomes
+     * the height in portrait and the width otherwise. Call this on the UI thread.
+     *
+     * @param width  one side of the preview size, greater than zero
+     * @param height the other side of the preview size, greater than zero
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide == this.previewLongSide && shortSide == this.previewShortSide) {
+            return;
+        }
+        this.previewLongSide = longSide;
+        this.previewShortSide = shortSide;
+        requestLayout();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int previewWidth = 320;
-        int previewHeight = 240;
+        int previewWidth = this.previewLongSide;
+        int previewHeight = this.previewShortSide;
         int orientation = this.context.getResources().getConfiguration().orientation;
         boolean portrait = false;
         // In Android's Configuration, 2 is landscape and 1 is portrait. Any other value, such as
-        // undefined, falls back to the landscape 320x240 size.
+        // undefined, falls back to landscape, with the longer side as the width.
         if (orientation != 2) {
             portrait = true;
             if (orientation != 1) {
@@ -42,8 +68,8 @@
             }
         }
         if (portrait) {
-            previewWidth = 240;
-            previewHeight = 320;
+            previewWidth = this.previewShortSide;
+            previewHeight = this.previewLongSide;
         }
         int childWidth = right - left;
         int childHeight = bottom - top;
